The 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation or any other configuration change, or after the process is restored, the button comes back enabled at once and the countdown is gone, so the user can ask for another SMS code straight away. Meanwhile the old countdown thread keeps sleeping and posting ticks to a screen that no longer exists. The countdown should continue where it left off when the screen is rebuilt. It should stop cleanly when the screen is destroyed. It should still show 60 down to 1 and then restore the button, as it does now.

Today a successful sendCode callback starts a bare Thread. That thread sets the field second to 60 and loops while second is above zero. Each pass posts SECOND_START to secondHandler, sleeps one second and decrements second. After the loop it posts SECOND_END. secondHandler builds the label from whatever second holds when it handles the message, and SECOND_END re-enables gain_again and puts back R.string.gain.

This has several weaknesses, and they share one cause: the countdown lives in a thread and an int field, not in anything tied to the activity's lifecycle. When the activity is recreated, for example on rotation, a new instance starts with second at 0 and gain_again enabled, because nothing is saved. The old thread still holds a reference to the old activity through the anonymous Runnable. It keeps writing the old instance's field and posting to the old instance's handler for up to a minute. It also keeps that activity from being collected. Nothing in onDestroy stops it either. onDestroy only unregisters the SMS receiver.

A smaller point is that second is written by the worker thread and read on the main thread, with no volatile and no other synchronisation. In practice the label probably updates, but the code gives no guarantee of that.

I want the countdown to be defined by a deadline, not by a counter that another thread decrements. I'll keep a countdownEnd value taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps counting while the app is in the background. The main-thread secondHandler then drives everything by rescheduling itself. On each SECOND_START it works out the time left from countdownEnd, shows the rounded-up seconds, and uses sendEmptyMessageDelayed to schedule the next SECOND_START for the moment the shown number should drop by one. When the time left is zero or less, it does what SECOND_END does. It also clears the deadline so a later save does not keep a stale value.

I considered keeping the thread and only saving second in onSaveInstanceState. That would still leave a sleeping thread tied to a dead activity. It would also need interrupting, plus some care over two threads touching the same field. A deadline plus self-scheduled handler messages removes the thread entirely. Each tick also corrects itself against the clock, so small delays in message delivery do not pile up the way sixty separate one-second sleeps can.

The rounding has to match what users see today: 60, 59 and so on down to 1, then the button comes back after about sixty seconds. The handler computes second as (left + 999) / 1000 and delays the next tick by left minus (second − 1) × 1000. For a fresh start, left is 60000 ms, so the label reads 再次获取60s and the next tick is 1000 ms later. At that tick left is 59000, the label reads 59, and again the delay is 1000. If a tick arrives slightly late with 58950 ms left, second is 59, and the delay is 58950 − 58000 = 950 ms, which pulls the next tick back onto the second boundary. With 500 ms left, the label shows 1 and the next tick comes after 500 ms. That tick finds left at 0 or below and restores the button. So the label never shows 0s, and the end lands at the deadline, just as the old loop ended after its sixtieth sleep.

Restoring across recreation needs two small hooks. onSaveInstanceState stores countdownEnd under a key, but only while the deadline is still in the future. onCreate, right after initView so the views exist, reads it back. If the saved deadline is still ahead of elapsedRealtime, it disables gain_again and starts the ticks again. The EditText fields already keep their text through their ids, so the countdown was the one piece of visible state being lost. elapsedRealtime counts from boot, so a deadline saved before the process is killed and restored later is still meaningful. A reboot discards saved instance state anyway.

Starting the countdown from the success callback no longer needs a thread. I'll call a small helper that sets countdownEnd to elapsedRealtime plus COUNTDOWN_SECONDS × 1000 and posts one SECOND_START through obtainMessage(...).sendToTarget(). I don't know for sure which thread HttpManager delivers callbacks on; it is probably the main thread, but I won't depend on it. Posting through the handler works from any thread, and marking countdownEnd volatile makes the write visible to the main thread. The helper first removes any pending SECOND_START, so two overlapping starts cannot double the tick rate.

The error path stays as it is. It posts SECOND_END, which brings the button back at once. I'll make the SECOND_END case also clear countdownEnd and drop any pending SECOND_START. That way an END can never be followed by a stray tick that overwrites the restored label.

In onDestroy I'll call secondHandler.removeCallbacksAndMessages(null). That stops the self-scheduling ticks from running against a destroyed activity and from holding it in the message queue. When a recreation is on the way, onSaveInstanceState has already captured the deadline before onDestroy runs, so clearing the queue loses nothing. I won't touch the progress dialog handler here. That is a separate concern from the countdown.

Several comments become false and have to be fixed. These are the class header that talks about a background thread counting second down, the note on second saying the countdown thread writes it, the note on the handler constructor about the countdown thread's messages, and the example about second at 42. With second at 42 the label is still 再次获取42s. The difference is that second is now computed from the deadline when the tick is handled, not decremented elsewhere. I'll also update the SECOND_START description to say it reschedules itself.

Nothing outside the activity changes. The "mobile" extra, the sendCode and register calls, the toasts and the saved login data all stay as they are. The activity is still launched from CheckPhoneNumberActivity with the same intent and is still a RegisterActivity. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin three things. First, a freshly started countdown shows 再次获取60s and the button is disabled. Second, after recreation with a saved deadline 30 seconds ahead, the label reads 30 and the button stays disabled, where today it would be enabled. Third, once the deadline passes the button is enabled again and shows R.string.gain, and no further ticks arrive after onDestroy. With a controllable looper clock, advancing 60 seconds from the start should produce exactly the labels 60 down to 1 and then the gain text.

@@ -3,8 +3,9 @@
  * phone number passed in the "mobile" extra, then asks the server for a code and submits the
  * registration. onCreate registers an SMS receiver that copies the first six-digit run from
  * incoming messages into the code field, and onDestroy unregisters it. Sending a code starts a
- * background thread that counts the shared second field down from 60 and posts each tick to
- * secondHandler, which rewrites the button label on the main thread. Registration shows a blocking
+ * countdown that secondHandler drives on the main thread, rewriting the button label once a second
+ * for 60 seconds; a running countdown is kept across recreation of the screen and stopped when it
+ * is destroyed. Registration shows a blocking
  * progress dialog that handler dismisses, and on code 200 it stores the login details and calls
  * AppUtil.finishAll.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,13 +58,27 @@
     private EditText nikename, verification_code, pwd, input_pwd_again, invite_code;// 用户名，验证码，密码,二次输入密码,邀请码
     private CheckBox choose_agree;
     /**
-     * Seconds left before the code can be requested again; written by the countdown thread and
-     * read by secondHandler when it builds the label.
+     * Seconds left before the code can be requested again, as last shown on the button; computed
+     * from countdownEnd and read by secondHandler on the main thread.
      */
     private int second = 0;// 倒计时
     /**
+     * Length of one countdown in seconds, started after each successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     * Volatile because the request callback may set it off the main thread.
+     */
+    private volatile long countdownEnd = 0;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state, so a recreated screen
+     * resumes the countdown instead of offering a new code at once.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
      * Message codes understood by secondHandler: END restores the button, START shows the
-     * remaining seconds.
+     * remaining seconds and schedules the next tick until the deadline passes.
      */
     private final int SECOND_END = 0;// 倒计时结束
     private final int SECOND_START = 1;// 倒计时进行中
@@ -96,6 +112,8 @@
 
         mobile = getIntent().getStringExtra("mobile");
         initView();
+        // Needs the views from initView, because a resumed countdown disables gain_again.
+        restoreCountdown(savedInstanceState);
 
         deviceToken = AppUtil.getDeviceToken(this);
         clientid = PushManager.getInstance().getClientid(this);
@@ -125,6 +143,30 @@
         choose_agree.setOnClickListener(this);
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline has not passed yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            gain_again.setEnabled(false);
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Sets the deadline and posts the first tick; safe to call from any thread because the tick
+     * goes through secondHandler.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        secondHandler.removeMessages(SECOND_START);
+        secondHandler.obtainMessage(SECOND_START).sendToTarget();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,27 +195,10 @@
 
                             LogUtil.d(TAG, listBaseModel.getCode() + " == " + listBaseModel.getMsg());
 
-                            // A separate thread is needed because it sleeps; each loop posts START
-                            // before sleeping one second, so the label shows 60, 59 and so on down
-                            // to 1, and END follows after about 60 seconds.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reset to 60 on every successful request, so a new countdown
-                                    // always starts full.
-                                    second = 60;
-                                    while (second > 0) {
-                                        secondHandler.obtainMessage(SECOND_START).sendToTarget();
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        second--;
-                                    }
-                                    secondHandler.obtainMessage(SECOND_END).sendToTarget();
-                                }
-                            }).start();
+                            // Every successful request starts a full countdown; secondHandler then
+                            // shows 60, 59 and so on down to 1, and restores the button when the
+                            // deadline passes, after about 60 seconds.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                         }
 
@@ -287,18 +312,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Created with the no-argument Handler constructor during activity construction, so it
-            // is bound to the main thread and the countdown thread's messages update views there.
+            // is bound to the main thread, and the ticks it schedules for itself update views there.
             switch (msg.what) {
                 case SECOND_END:
+                    countdownEnd = 0;
+                    removeMessages(SECOND_START);
                     gain_again.setEnabled(true);
                     get_again.setText(R.string.gain);
                     break;
                 case SECOND_START:
-                    // Reads second when the message is handled, not when it was posted; with
-                    // second at 42 the label becomes 再次获取42s.
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        // Deadline passed, or no countdown is running: same as SECOND_END.
+                        countdownEnd = 0;
+                        gain_again.setEnabled(true);
+                        get_again.setText(R.string.gain);
+                        break;
+                    }
+                    // Rounds up, so 59001 ms left shows 60 and the label never reads 0s; with
+                    // 42 seconds left the label becomes 再次获取42s.
+                    second = (int) ((left + 999) / 1000);
                     String str = "再次获取" + String.valueOf(second) + "s";
                     get_again.setText(str);
                     get_again.setVisibility(View.VISIBLE);
+                    // The next tick lands when the shown number should drop by one, so late
+                    // deliveries do not add up.
+                    long delay = left - (second - 1) * 1000L;
+                    sendEmptyMessageDelayed(SECOND_START, delay);
                     break;
                 default:
                     break;
@@ -354,6 +394,19 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(smsReciver);
+        // Stops pending countdown ticks from touching this destroyed screen; a running countdown
+        // was already saved by onSaveInstanceState if the screen is being recreated.
+        secondHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to restore.
+        long end = countdownEnd;
+        if (end > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, end);
+        }
     }
 
     @Override
